The goods search results screen always opens sorted by the composite order ("1"). A caller that wants results already sorted by sales, price or newness has to let the screen load once and then rely on the user tapping a sort label. Callers should be able to open the screen with a chosen initial sort, with the matching label highlighted, while existing four-argument launches behave exactly as today.

Right now `sortOrder` starts as "1" and changes only in the tap handlers for the sort labels. `start` takes only content, type and id. `initData` reads those three extras and then sends the first request through `buildDefaultParams`, which on that first call carries sort=1. No caller can ask for sales-first or cheapest-first results. The tap handlers also show that a sort is more than a value: the chosen label is coloured `color_333333` after `resetSortColors`, and for price the icon is `price_screen3` (low to high) or `price_screen2` (high to low). The price handler reads that colour and that drawable to decide what the next tap does. A preset sort therefore has to set the same view state, not just `sortOrder`.

I plan to add a five-argument `start` overload that also stores a "sort" extra. The existing four-argument `start` will delegate to it with null, so the current launch from the store search screen still compiles and behaves as before. In `initData`, after `initView` has bound the views and before the first `buildDefaultParams`, I read "sort" back. Only the codes "2" to "5" are accepted. For those I call `resetSortColors` and then highlight the label the same way the tap handler for that code does. I compare with `"2".equals(initialSort)` and similar, so a missing extra works whether `getString` returns null or "". An unknown code such as "7" is ignored. "1" needs no handling because it is already the default. I could add a separate helper method instead, but the logic runs once and fits where the first load already happens.

Examples. Today, every launch sends sort=1 on the first page. With the new lines, a launch with sort "4" sets `sortOrder` to "4", turns the price label dark and sets its icon to `price_screen2`, and the first request carries sort=4. A later tap on price then sees the dark colour and a drawable that is not `price_screen3`, so it switches to "3", as it would after two manual taps. A launch with sort "2" highlights the sales label and sends sort=2. Store mode keeps adding shopId as before.

A test should check that the four-argument launch still sends sort=1, that each accepted code produces the matching first request and highlighted label, and that an unknown code falls back to "1".

@@ -76,14 +76,24 @@
     public static final String TAG = SearchStoreGoodsResultActivity.class.getSimpleName();
 
     /**
-     * The three extras are stored under "content", "type" and "id", the same keys that initData
-     * reads back with getString.
+     * The extras are stored under "content", "type", "id" and "sort", the same keys that initData
+     * reads back with getString. This form leaves the sort unset, so the list opens in the
+     * composite order.
      */
     public static void start(Activity mActivity, String content, String type, String id) {
+        start(mActivity, content, type, id, null);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the list with an initial sort. It takes the codes
+     * used by sortOrder ("2" to "5"); null or any other value keeps the composite order.
+     */
+    public static void start(Activity mActivity, String content, String type, String id, String sort) {
         Intent intent = new Intent(mActivity, SearchStoreGoodsResultActivity.class);
         intent.putExtra("content",content);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
+        intent.putExtra("sort", sort);
         mActivity.startActivity(intent);
     }
 
@@ -218,6 +228,22 @@
         } else {
             screenLayout.setVisibility(View.VISIBLE);
             searchRecordKey = "user_search_mall_record";
+        }
+
+        // An optional initial sort marks its label the same way a tap would, so the price handler
+        // reads the right colour and icon on the next tap.
+        String initialSort = getString("sort");
+        if ("2".equals(initialSort) || "3".equals(initialSort) || "4".equals(initialSort) || "5".equals(initialSort)) {
+            sortOrder = initialSort;
+            resetSortColors();
+            if (sortOrder.equals("2")) {
+                saleView.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
+            } else if (sortOrder.equals("5")) {
+                newProductView.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
+            } else {
+                priceView.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
+                priceIcon.setImageResource(sortOrder.equals("3") ? R.drawable.price_screen3 : R.drawable.price_screen2);
+            }
         }
 
         // The first load always uses the default parameters, so it sends no filter fields even in
